The reset tests only check that the stored password changes. Nothing shows that a user can actually log in with the new password, or that the old one stops working. A reset that wrote the store but left login on the previous password would still pass. We need coverage of the whole journey: reset, then the old password is refused and the new one logs in.

Today resetAForgottenPassword gives a user the fixed password 123456 through loggedIn and resets it on ChangePwdActvity with an SMS code. It then waits for the screen to finish and asserts that the users row holds the new value. That shows what the server stored, but not what a user experiences afterwards. The login path is only exercised by registerWithTheSmsCodeThenLogIn, for a fresh account, and by the wrong-password test, for a user the server already has. No test ties a reset to a later login.

I want a new test that repeats the reset for its own phone, 13900007008, since the store outlives each test. It then drives the login screen twice. The first attempt uses 123456, the password loggedIn gave. It must end in the server's "密码错误" toast, the same message the existing wrong-password test waits for. The second attempt uses new7008 and must finish the screen.

There is one snag. loggedIn has already written is_Login true and the user's id into preferences. A failed login would therefore look like a success if I checked preferences, and a successful one would prove nothing by writing the same id again. So I am adding a small helper next to loggedIn that puts the two login keys back to the defaults the checks read: is_Login false and user_id "0". This is the state a logged-out user has. I am not touching MyApplication.mID there, because the login screen reads the typed fields, not that field, and the test never checks it.

I could instead assert on the store after each login, as the other reset test does. But the store holds no trace of a login, so preferences are the only place the outcome shows. That is also where the existing login checks look.

Walking the example through:
- After the reset, the row for 13900007008 holds new7008.
- After loggedOut, is_Login reads false and user_id reads "0".
- Logging in with 123456 should leave the latest toast at "密码错误" and is_Login still false.
- Logging in with new7008 should finish the screen, write u's id into user_id, and set is_Login true.

One timing point matters. waitToast looks only at the latest toast. Any toast the reset screen shows comes before the first login's toast, so it cannot satisfy the wait early. The check after the wrong password reads preferences after the toast, following the pattern of the existing wrong-password test. I compare against u.getString("id") because the store keeps the inserted object, just as the profile test reads u's phone after the server changes it.

@@ -124,6 +124,16 @@
         return u;
     }
 
+    /**
+     * Puts the login keys back to the defaults the checks read, so that only a later successful
+     * login can write them again.
+     */
+    static void loggedOut() {
+        Context c = RuntimeEnvironment.getApplication();
+        SpUtils.putData(c, "user_id", "0");
+        SpUtils.putData(c, "is_Login", false);
+    }
+
     static Activity login(String phone, String pwd) {
         LoginActivity login = start(LoginActivity.class, null);
         type(login.getWindow().getDecorView(), R.id.ev_phone, phone);
@@ -170,6 +180,28 @@
         click(reset.getWindow().getDecorView(), R.id.tv_login);
         TestServer.waitUntil(reset::isFinishing);
         assertEquals("new7003", user("13900007003").getString("user_pwd"));
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        JSONObject u = loggedIn("13900007008");
+        ChangePwdActvity reset = start(ChangePwdActvity.class, null);
+        smsCode(reset, "13900007008");
+        type(reset.getWindow().getDecorView(), R.id.ev_pwd, "new7008");
+        type(reset.getWindow().getDecorView(), R.id.ev_pwd1, "new7008");
+        click(reset.getWindow().getDecorView(), R.id.tv_login);
+        TestServer.waitUntil(reset::isFinishing);
+        loggedOut();
+
+        // The password loggedIn gave the user no longer opens the account.
+        Activity old = login("13900007008", "123456");
+        waitToast("密码错误");
+        assertEquals(false, SpUtils.getData(old, "is_Login", false));
+
+        Activity login = login("13900007008", "new7008");
+        TestServer.waitUntil(login::isFinishing);
+        assertEquals(u.getString("id"), SpUtils.getData(login, "user_id", "0"));
+        assertEquals(true, SpUtils.getData(login, "is_Login", false));
     }
 
     @Test
